The certificate type section on the debug settings screen is always present, and whoever builds the screen has no way to hide it or bring it back while the screen is open. Let the builder optionally control the section's visibility live, with existing callers still getting the section as today. Shutting the section down should end its updates cleanly, whereas today it throws.

Today getSettingItems wraps the header and the switch in Observable.just, so a subscriber always receives one two-item list followed by completion. The constructor takes a ResourceHelper, the AppSettings and a list of ValueControlViewModel, and none of these is used here to decide whether the section appears at all. A screen that wants the section only under some condition therefore has to filter the emitted list itself. In addition, shutdown is still a TODO call, so calling it throws NotImplementedError. That matters more once the section can emit over time, because a live stream needs a way to end.

I add a fourth constructor parameter, sectionVisible, an Observable of Boolean that defaults to Observable.just(true). DebugSettingsGroup constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A plain Boolean would be simpler, but it would fix the choice at construction time, and the need is to change it while the screen is open. Passing visibility into the individual items is the other candidate, but the bare Observable.just(true) arguments do not say which of them means visible. Emitting an empty list is unambiguous and covers the header and the switch together.

The items are still created when getSettingItems is called, outside the map, so each call gets fresh view models as before. Hiding and showing the section within one stream then reuses the same header and switch instead of rebuilding them. distinctUntilChanged keeps a repeated visibility value from emitting the same list again. With the default, a subscriber gets the header and the switch once and then completion, exactly as now. If sectionVisible emits true, true, false, true, the subscriber gets the two-item list, then an empty list, then the two-item list again. The present code has no input for that sequence and can only give the single two-item list.

For shutdown I use a PublishSubject with takeUntil, so one signal completes every stream that is still subscribed. I send onNext rather than completing the subject, because a PublishSubject does not replay past values, so a later getSettingItems call still works after a shutdown. With the default parameter the stream has already completed by itself, and shutdown then simply has no effect. One caveat is that a sectionVisible which has not emitted yet produces no list at all. The parameter should therefore emit on subscription, and the comment on getSettingItems says so. Whether the code that merges the sections copes with an empty list, or with a stream that stays open, still has to be checked before a caller passes a live observable.

Tests should pin down that the three-argument constructor gives one list, header first, and then completes. They should also cover the true, true, false, true sequence, including that the same item instances return after hiding. A last case should call shutdown while a visibility subject is still open and expect completion, with no further lists when the subject emits again.

@@ -2,7 +2,8 @@
  * Builds a debug section with a header and a switch that decides whether development certificates
  * are used. The switch works on the property returned by AppSettings.getUseDevCertificates, so the
  * choice is kept in AppSettings rather than here. getSettingItems creates fresh view models each
- * time it is called and emits them as one list, header first.
+ * time it is called and emits them as one list, header first, or an empty list while sectionVisible
+ * says that the section is hidden.
  */
 package com.telvivel.homeconnect.app.debugsettings
 
@@ -17,10 +18,15 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel
 import rx.Observable
+import rx.subjects.PublishSubject
 
-class DebugCertificateTypeSettingsSection(private val resourceHelper: ResourceHelper,
-                                          private val userSettings: AppSettings,
-                                          private val sectionItemViewModels: List<ValueControlViewModel>): SettingItemProvider {
+class DebugCertificateTypeSettingsSection @JvmOverloads constructor(
+        private val resourceHelper: ResourceHelper,
+        private val userSettings: AppSettings,
+        private val sectionItemViewModels: List<ValueControlViewModel>,
+        private val sectionVisible: Observable<Boolean> = Observable.just(true)): SettingItemProvider {
+
+    private val shutdownSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
      * Unlike a label-only switch, this one fills the description slot with an explanatory string
@@ -47,19 +53,22 @@
     }
 
     /**
-     * Observable.just emits this single list once and completes; no later changes are pushed
-     * through it.
+     * Emits the section's items or an empty list each time sectionVisible changes, and completes
+     * with sectionVisible or on shutdown. Nothing is emitted before sectionVisible has a value, so
+     * it should emit on subscription.
      */
     override fun getSettingItems(): Observable<List<SettingItemViewModel>> {
-        return Observable.just(
-                ListUtils.listOf(
-                        createCertificateTypeHeaderItem(),
-                        createCertificateTypeSwitchItem()
-                )
+        val sectionItems: List<SettingItemViewModel> = ListUtils.listOf(
+                createCertificateTypeHeaderItem(),
+                createCertificateTypeSwitchItem()
         )
+        return sectionVisible
+                .distinctUntilChanged()
+                .map { visible -> if (visible) sectionItems else emptyList<SettingItemViewModel>() }
+                .takeUntil(shutdownSignal)
     }
 
     override fun shutdown() {
-        TODO("Not yet implemented")
+        shutdownSignal.onNext(Unit)
     }
 }
